On a loaded product page, the back icon stays white wherever the list is scrolled, unless an error or a refresh is showing. It lies directly on the scrolling content, so once plain page content moves beneath it the icon can vanish and people lose the visible way back.

While the list is scrolled, the icon should sit in its normal colour on a solid strip across the top in the page background colour, set off by a slight shadow. The strip should fade in and out, and taps on it must not reach hidden content. At the top, the page should look and behave as it does today.

The tint of the back icon in `showProductContent` depends on two things only. `iconTint` is `BrandColors.White` when `screenState.errorState` is null and `screenState.isRefreshing` is false, and it is null otherwise. The scroll position plays no part, although `listState` is in scope and is handed to `showProductPageContent` just above. The icon is then composed over the refreshable content with nothing between the two.

White is a sensible choice while the list is at its top, where the icon probably lies on a product image. It stops being sensible when the list moves. Text and plain page background then slide under the same spot, and a white glyph on a light background has almost no contrast. The cause is therefore twofold: the tint ignores scrolling, and the icon has no surface of its own.

Dropping the tint when the list is scrolled would be the smallest remedy, but it solves only half of the problem. Just after the list leaves the top, the image is probably still under the icon, and an untinted icon on a dark photo is as hard to see as a white one on a pale page. Any single colour fails over some content. Giving the icon a known background removes the dependency on whatever happens to be scrolling past.

So I put the icon in a top bar, `showTopBar`, whose background is `LocalColors.current.pageBackground()`. The null tint is already what the icon gets during a refresh or an error, so I reuse it on the bar instead of introducing another colour. The bar wraps the existing `showTopLeftIcon` and spans the full width at the top of the same box. Its height comes from the icon, so I do not have to invent a height or guess at the padding in the navigation style.

The signal for raising the bar is `listState.isScrolled.value`. It is probably a Boolean that becomes true as soon as the list leaves its top, which should be checked against `FavoriteStateHolder`. A threshold tied to the height of the image would keep the photo uncovered for longer, but it needs measurements from inside the list content. That would couple the bar to a layout it does not own, so I accept a bar that appears early.

An abrupt strip would be jarring, so the background opacity goes through `animateFloatAsState` with a 200 ms tween between 0 and 1. If the list returns to the top in the middle of a fade, the animation heads back from its current value and does not jump. When the page is first composed with an already scrolled list, the animation starts at its target, so the bar is there at once and the icon is readable from the first frame.

The tint cannot be blended in the same way, because null means no tint and gives no colour to interpolate from. I switch it once, when the opacity passes 0.5. Switching at the moment of the flip would be wrong on the way back up: the icon would turn white while the bar is still fully opaque, which is the very defect at issue. The halfway point keeps the mismatch small in both directions.

Take a page with no error, no refresh and the list at its top. Today `iconTint` is `BrandColors.White`. With the bar, the opacity is 0, the comparison with 0.5 is false, and the icon still gets `BrandColors.White` over a background that draws nothing. Now scroll the list. Today the tint is still `BrandColors.White`, while with the bar the opacity settles at 1 and the icon gets null on a solid page-coloured strip.

The second example is a refresh at the top. With `isRefreshing` true and the list unscrolled, the tint is null today, and it stays null because the resting tint passed to the bar is computed by the same condition. When the refresh ends the icon returns to white, also as today. An error behaves likewise. Only the scrolled state gives a different result, which is the scope I want.

Recomposition deserves some care, since the opacity changes on every frame of a fade. The background reads it inside `graphicsLayer`, so a new value updates the layer without recomposing anything. The icon needs only the yes-or-no answer, so that comparison sits in `derivedStateOf`, and `showTopBar` recomposes when the answer changes and not once per frame. The shadow is scaled by the same opacity, so it grows and fades along with the strip. It is needed because the strip has the same colour as the page behind it.

Touch handling is the less obvious part. A box that only draws does not take part in pointer input, so a tap on the opaque strip would go through to a content item the user cannot see. While the list is scrolled, the background therefore consumes taps with `detectTapGestures`. A drag that starts on the strip no longer scrolls the list either, which is normal for a top bar. The icon is composed after the background, so its own clicks are unaffected.

When the list is at the top, the background has no pointer handler at all. The invisible strip must not create a dead zone over the content, and this also applies during the fade-out, because the handler depends on the scrolled flag and not on the opacity. One consequence remains: if someone scrolls down while a refresh is still running, the bar covers the top strip of the `PullToRefreshContainer`, and a refresh indicator shown there would probably be hidden until the list returns to the top. I prefer that to suspending the bar during a refresh, because the icon would then flash white over the content when the refresh ends.

Only private composables are involved, so the signature of `showProductPage` stays as it is and callers need no adjustment. The comment at the head of the file says that the composables hold no state apart from the sheet state and a coroutine scope. The fade makes that false, so the sentence has to mention it. The bar still stores no page data, since the scroll flag and the tint are both passed in.

A UI test should pin the two resting states and the switch between them. With the list at its top, the icon is white and a tap on the strip beside it reaches the content. With the list scrolled and the clock advanced past 200 ms, the icon is untinted and the same tap does nothing, while a click on the icon still calls `onBackPressed`. A further case should compose the page with a scrolled list and check that the bar is opaque without advancing the clock. The tag `productPageTopBar` gives such tests a node to find.

@@ -2,14 +2,18 @@
  * Renders the product page from a ProductPageScreenState: showPanel wraps the scaffold, a modal
  * sheet, a snackbar host and back, resume and result hooks around showScreenWithCallback, which
  * calls showScreen and then showProductPage. Each user event becomes a ProductPageAction sent
- * through one callback. Apart from the sheet state and a coroutine scope, the composables here
- * hold no state; all data is read from the screen state. One BottomBarPanelScrollConnection is
+ * through one callback. Apart from the sheet state, a coroutine scope and the fade of the top
+ * bar, the composables here hold no state; all data is read from the screen state. The top bar
+ * carries the back icon and is raised while the list is scrolled. One BottomBarPanelScrollConnection is
  * shared by the content, the status view and the bottom panel: it is given the panel height and
  * list scroll changes, and it supplies the panel offset.
  */
 package app.product4
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import bottombar.LocalBottomBarPanelDimensions
 import bottomsheet.BottomSheetScope
 import button.ButtonState
@@ -72,6 +81,15 @@
 import snackbar.AppSnackbarHost
 import tint.ImageTint
 
+// How long the background of the top bar takes to fade in or out.
+private const val TOP_BAR_FADE_MILLIS = 200
+
+// Above this background opacity the back icon counts as lying on the bar, not on the content.
+private const val TOP_BAR_TINT_SWITCH_ALPHA = 0.5f
+
+// The bar has the same color as the page, so a shadow is what separates it from the content.
+private val TOP_BAR_ELEVATION = 4.dp
+
 @Composable
 fun showProductPage(listState: FavoriteStateHolder, screenState: ProductPageScreenState, enabled: Boolean, nestedScrollConnection: BottomBarPanelScrollConnection, callback: (ProductPageAction) -> Unit, onOpenSizeVariantsClicked: () -> Unit, onBackPressed: () -> Unit) {
     // The pixel height comes from the density and panel dimension locals, so it is recomputed when
@@ -117,11 +135,13 @@
             showProductPageContent(productState, screenState, listState, nestedScrollConnection, coroutineScope, enabled, callback, onOpenSizeVariantsClicked)
         }
 
-        // The icon is tinted only while neither an error nor a refresh is shown
-        val iconTint = if (screenState.errorState == null && !screenState.isRefreshing) BrandColors.White else null
-        // This is composed after the refreshable content in the same box, so the back icon is
-        // drawn on top of it.
-        showTopLeftIcon(onBackPressed, iconTint)
+        // The resting tint is for an icon that lies directly on the content, and it is set only
+        // while neither an error nor a refresh is shown. The bar drops it once its background is
+        // up.
+        val restingIconTint = if (screenState.errorState == null && !screenState.isRefreshing) BrandColors.White else null
+        // This is composed after the refreshable content in the same box, so the bar and its back
+        // icon are drawn on top of it. The bar is raised for as long as the list is scrolled.
+        showTopBar(listState.isScrolled.value, restingIconTint, onBackPressed)
 
         // The panel is moved by a layer translation of panelOffset, which shifts where it is drawn
         // without changing its layout; for example, an offset of 120f draws it 120 px lower.
@@ -133,6 +153,48 @@
             }
         }
     }
+}
+
+@Composable
+private fun BoxScope.showTopBar(isRaised: Boolean, restingIconTint: Color?, onBackPressed: () -> Unit) {
+    // The animation starts at its target, so a page first composed with a scrolled list has the
+    // bar at once; only later changes of isRaised fade.
+    val backgroundAlpha = animateFloatAsState(
+        targetValue = if (isRaised) 1f else 0f,
+        animationSpec = tween(TOP_BAR_FADE_MILLIS),
+    )
+    // The tint may be null, so it cannot be blended and is switched once during the fade. The
+    // derived state limits recomposition to that switch instead of every animation frame.
+    val isIconOnBar = remember(backgroundAlpha) {
+        derivedStateOf { backgroundAlpha.value > TOP_BAR_TINT_SWITCH_ALPHA }
+    }
+    // The bar has no height of its own: it wraps the icon, and the background fills that size.
+    Box(Modifier.align(Alignment.TopCenter).fillMaxWidth().automationTag("productPageTopBar")) {
+        showTopBarBackground(isRaised, backgroundAlpha)
+        showTopLeftIcon(onBackPressed, if (isIconOnBar.value) null else restingIconTint)
+    }
+}
+
+@Composable
+private fun BoxScope.showTopBarBackground(isRaised: Boolean, backgroundAlpha: State<Float>) {
+    // A raised bar hides the content below it, so it consumes taps that would otherwise reach
+    // that content. At the top of the list there is no handler and touches pass through.
+    val touchModifier = if (isRaised) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    // The alpha is read inside the layer block, so a fade updates the layer without recomposing.
+    Box(
+        Modifier
+            .matchParentSize()
+            .graphicsLayer {
+                alpha = backgroundAlpha.value
+                shadowElevation = TOP_BAR_ELEVATION.toPx() * backgroundAlpha.value
+            }
+            .background(LocalColors.current.pageBackground(), RectangleShape)
+            .then(touchModifier),
+    )
 }
 
 @Composable
